The install referrer is sometimes delivered URL-encoded as a whole, for example "af_sub1%3Dabc%26af_sub2%3D...". Such a referrer has no plain "=" or "&", so no pairs are found and ir.json gets the "NA" placeholders even though real af_sub1 and af_sub2 values were sent. The receiver should also accept a referrer encoded this way and save the same data a plain referrer would produce.

Today the receiver reads the "referrer" extra and splits it on "&". Each piece is kept only if it contains "=" and splits into exactly two parts. The comment above states the expected shape as af_sub1=<value>&af_sub2=<url-encoded JSON object>. That holds only when the referrer arrives in plain form. A referrer encoded as a whole carries its separators as %26 and %3D. The split on "&" then yields one piece, and that piece fails the contains("=") test, so referrerData stays empty. Only the af_sub1 "did not contain" warning is logged, outputJson has no entries, and the placeholder branch writes "NA" for both keys. The attribution data is lost.

I want one decoding step before the split, and only when the referrer clearly needs it. The rule is: the string has no literal "=" but does contain "%3D" or "%3d". A referrer that already contains "=" is in plain form. Its af_sub2 value is still encoded JSON, and the existing URLDecoder call inside the af_sub2 branch decodes that. Decoding the whole string up front would break it: %26 or %3D inside the JSON would turn into real separators and change how the pairs split. So plain referrers must pass through untouched. I also rule out decoding every piece after splitting, because a wholly encoded referrer has no "&" to split on in the first place.

I put the check in a small private static helper next to the SafeDK wrappers, so the parsing block only gains one call and a comment. The helper uses URLDecoder and UnsupportedEncodingException, which the file already imports. URLDecoder.decode also throws IllegalArgumentException on a malformed escape such as a trailing "%". In that case the helper logs a warning and returns the referrer unchanged, and the rest of onReceive behaves exactly as it does now. I also update the format comment so it mentions the wholly encoded shape.

Take "af_sub1%3Dabc%26af_sub2%3D%257B%2522k%2522%253A1%257D". Under the present lines it ends with af_sub1 "NA" and af_sub2 "NA" in ir.json. Under the new lines one decode gives "af_sub1=abc&af_sub2=%7B%22k%22%3A1%7D". That splits into af_sub1 "abc", and the existing af_sub2 decode turns the second value into the nested object {"k":1}, the same result the plain referrer gives. A referrer like "af_sub1=abc&af_sub2=%7B%7D" contains "=", so it is not touched and yields what it yields today. A referrer such as "utm_source%3Dx" is decoded to "utm_source=x". It still holds no af_sub keys, so the placeholders are written as before.

One side effect: URLDecoder turns "+" into a space, so in a wholly encoded referrer a literal "+" in af_sub1 becomes a space. That matches how form-encoded values are normally read, and plain referrers are unaffected. Tests should cover four cases: the wholly encoded example above, the same with lower-case "%3d", a plain referrer whose af_sub2 contains "%3D" (it must still split on its own "="), and a malformed "%" sequence that falls back to the original string without throwing.

@@ -53,9 +53,13 @@
                         Log.e(TAG, s + " -> " + bundle.get(s));
                     }
 
-                    //expected format: af_sub1=<value>&af_sub2=<url-encoded JSON object>
+                    //expected format: af_sub1=<value>&af_sub2=<url-encoded JSON object>,
+                    //possibly url-encoded once more as a whole (af_sub1%3D<value>%26af_sub2%3D...).
                     String referrerStr = bundle.getString("referrer");
                     if (referrerStr != null && !referrerStr.isEmpty()) {
+                        // A referrer with no plain "=" but an encoded one is decoded once first,
+                        // so its pairs can be split below.
+                        referrerStr = decodeReferrerIfEncoded(referrerStr);
                         // Example: "af_sub1=abc&af_sub2=%7B%22k%22%3A1%7D" splits into two pieces,
                         // and each splits on "=" into exactly two parts, giving the keys af_sub1
                         // and af_sub2.
@@ -135,6 +139,26 @@
     }
 
     /**
+     * Returns the referrer decoded once as UTF-8 when it has no plain "=" but holds an encoded one
+     * ("%3D" or "%3d"), as happens when the whole referrer is url-encoded. Any other referrer, or
+     * one that fails to decode, is returned as it is.
+     */
+    private static String decodeReferrerIfEncoded(String referrerStr) {
+        if (referrerStr.contains("=") ||
+                !(referrerStr.contains("%3D") || referrerStr.contains("%3d"))) {
+            return referrerStr;
+        }
+        try {
+            return URLDecoder.decode(referrerStr, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "failed to decode referrer - " + referrerStr + ". exception - " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "failed to decode referrer - " + referrerStr + ". exception - " + e.getMessage());
+        }
+        return referrerStr;
+    }
+
+    /**
      * Logs a debug line, then returns the intent's action. For a null intent it returns whatever
      * DexBridge.generateEmptyObject gives for the String type descriptor instead.
      */
